When the list-values screen is recreated, for example on rotation or after the process was killed in the background, every change the user made to the list is lost. The screen reloads the list it was launched with. The editor text and the checkboxes survive, so the screen can end up inconsistent. A value that was tapped back into the editor can reappear in the list as a duplicate. Back may also exit without a prompt even though work was thrown away. The list as it was being edited should survive recreation, exactly as it stood. The comparison that decides whether to prompt should still be against the list the screen was launched with.

Today onCreate always builds the adapter from the launch intent. It reads the "listvalues" extra into initialValue and hands that same string to adapter.loadFromJson. The activity never overrides onSaveInstanceState. ValueAdapter keeps its items only in memory, so when Android destroys and recreates the activity, the list starts over from the launch extra. Additions, deletions, drag reorders, sorts and default toggles are all gone.

The rest of the screen does not start over. The filter EditText and the CheckBoxes have ids, so the platform's normal view-state saving restores them after onCreate has run. That happens after the setChecked calls that copy the launch extras into the settings checkboxes. The settings toggles and the half-typed editor text therefore come back, and only the list reverts. That mismatch is what makes the current behaviour a bug rather than a missing convenience.

Take a launch with listvalues [{"N":"Red","D":true}]. The user adds "Blue" and rotates the device. Under the present code the list shows only Red, and Blue has silently vanished. Pressing back then runs confirmDiscardChanges. getListValuesString serializes [{"N":"Red","D":true}], SailUtils.isChanged sees no difference from initialValue, and the screen closes without asking. The user never learns the edit was lost.

A second case is worse. The SINGLE_TAP_FINISH handler moves a tapped row into the editor: it sets the editor text and the default checkbox and then removes the item from the adapter. If the user taps Red and rotates, the editor still says Red with the default box ticked, but the reloaded list contains Red again. Saving commits the editor text through getListValuesString. In single-select mode addItem allows duplicates, so the result holds Red twice.

The fix is to save the adapter's items into the instance-state Bundle and to prefer them over the launch extra in onCreate. I use the Bundle rather than something like a retained non-configuration object because the Bundle also survives process death. The payload is small: a short JSON array of names and flags.

The format I store is the same JSON shape the adapter already reads and writes: objects with "N" and "D". Restoring can then go through loadFromJson unchanged. That means restored names pass through dataStore again, just like launch values. Every stored name either came from the launch list, which already passed that check, or from resolveFilterValue, which stores the formatted value. So nothing the user saw should be dropped on the way back.

I cannot simply call toJson to produce the saved state. toJson is a normalizing step meant for saving and comparing, and it changes the adapter's own list in place. In multi-select it replaces commas with spaces and removes earlier duplicates, so a, b, a becomes b, a. In single-select it clears every default after the first. Running that on every rotation would quietly rewrite the user's list. I also must not go through getListValuesString, because it commits the editor text into the list and clears the editor. The editor restores its own text, so committing it would move it twice.

So I split toJson. Its normalization stays where it is. The loop that builds the JSONArray moves into a separate adapter method that serializes the items exactly as they stand and still returns null for an empty list. toJson normalizes and then calls it, so its output for saving and for the discard check does not change. onSaveInstanceState calls the raw method directly.

The empty list needs care. If the user deletes every row and rotates, the raw serializer returns null. Falling back to the launch extra whenever the saved value is null would bring the deleted rows back. onCreate therefore checks whether the Bundle contains the key at all, not whether the value is null. Bundle.putString with a null value still records the key, so an empty edited list restores as empty. A first launch, with no Bundle, still reads the intent.

initialValue must keep coming from the launch intent even on recreation. confirmDiscardChanges compares against it to decide whether to prompt. If it took the restored list instead, edits made before a rotation would stop counting as changes, and back would exit silently. So onCreate assigns initialValue from the extra unconditionally, and only the choice of what to load into the adapter depends on saved state. I also update the field's comment, the comment above that code in onCreate, and the file header, which currently say the adapter is always parsed from the "listvalues" extra.

After this, the Red/Blue rotation example restores Red and Blue. Back then serializes [{"N":"Red","D":true},{"N":"Blue","D":false}], which differs from initialValue, so the save/ignore prompt appears. In the tapped-row example the list comes back without Red while the editor still holds Red. Saving yields a single Red, as it would have without the rotation. ValueItem ids are reassigned from the new instance's nextItemId counter, which is fine, because ids only need to be unique within one instance for hasStableIds. pendingEvent is transient drag highlighting and correctly starts as null. Callers see no difference: the result intent, toJson's output and both intent builders are untouched.

A test should recreate the activity after an addition, a deletion of all rows, a tap-to-edit, and a sort. In each case the list should match what was on screen, in the same order and with the same default flags. The discard check should still compare against the launch list. A multi-select list holding duplicates should restore with those duplicates intact, since normalization happens only on save. A fresh launch without saved state should load the extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of fixed values for a field, each with a default flag. The
  * list goes back to the caller as a JSON array of objects with keys "N" (name) and "D" (default).
- * onCreate parses the "listvalues" extra into ValueAdapter, keeping only names that the field's
- * DbFormat formats to a non-empty value. The user adds values through the filter editor, taps a
+ * onCreate parses the "listvalues" extra into ValueAdapter, or, when the activity is recreated,
+ * the list as it was being edited, keeping only names that the field's DbFormat formats to a
+ * non-empty value. The user adds values through the filter editor, taps a
  * row to pull it back into the editor, long-presses to drag, sorts, or toggles defaults. Saving,
  * or the discard check, goes through getListValuesString, which first adds any text still in the
  * editor and then serializes the list, normalized for the current select mode. In limited mode the
@@ -61,6 +62,12 @@
    private static final int REQUEST_CONFIRM = 1;
 
    /**
+    * Saved-state key for the list as currently edited, so a recreated activity resumes the user's
+    * work instead of reloading the "listvalues" extra.
+    */
+   private static final String STATE_EDITED_VALUES = "listValuesAct.editedValues";
+
+   /**
     * Formatter for the field's entry type, reused for every value: a value is written into it
     * silently and read back through getFormattedValue, so loaded and typed names are checked the
     * same way.
@@ -78,7 +85,8 @@
    private GroupContext       accessContext;
    /**
     * Raw "listvalues" extra as received, kept so confirmDiscardChanges can compare the edited list
-    * against it.
+    * against it. It is always read from the launch intent, also when the list itself is restored
+    * from saved state, so edits made before a recreation still count as changes.
     */
    private String             initialValue;
    /**
@@ -321,7 +329,6 @@
        */
       public String toJson()
       {
-         final JSONArray arr = new JSONArray();
          if (isMultiSelect())
          {  // convert comma to space first, then prevent duplicates
             for (ValueItem itm : items)
@@ -346,6 +353,16 @@
                   firstDefault = true;
                }
          }
+         return writeJson();
+      }
+
+      /**
+       * Serializes items exactly as they stand, without the normalization toJson applies, so the
+       * list can be saved and restored unchanged. Returns null when the list is empty.
+       */
+      String writeJson()
+      {
+         final JSONArray arr = new JSONArray();
          for (ValueItem item : items)
          {
             final JSONObject obj = new JSONObject();
@@ -554,8 +571,14 @@
       listView.enableDoubleTapMode();
       adapter = new ValueAdapter();
       // initialValue is captured here from the raw extra, so later comparisons are against the
-      // list exactly as received.
-      adapter.loadFromJson(initialValue = intent.getStringExtra("listvalues"));
+      // list exactly as received, even when the activity is recreated.
+      initialValue = intent.getStringExtra("listvalues");
+      // A recreated activity resumes the list as it was being edited; an empty edited list is
+      // stored as null under the key, so containsKey rather than the value decides.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_VALUES))
+         adapter.loadFromJson(savedInstanceState.getString(STATE_EDITED_VALUES));
+      else
+         adapter.loadFromJson(initialValue);
       listView.setAdapter(adapter);
       listView.setItemsCanFocus(true);
       entryType.applyInputType(filterValueEdit, true, true);
@@ -584,6 +607,14 @@
    public void onLVItemRemove(View view)
    {
       adapter.removeItem((ValueItem) view.getTag());
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The list is saved as it stands: nothing is committed from the editor and nothing is
+      // normalized, since the editor text and checkboxes are restored by their own views.
+      outState.putString(STATE_EDITED_VALUES, adapter.writeJson());
    }
 
    @Override protected void onPause()
